When an unbind is refused with 1003, or with any result code the dialog does not list, the toast tells the user to fetch a new verification code, yet the code button stays grey until the countdown ends. An unlisted failure while sending a code has the same flaw: it says to try again and leaves nothing to press. Whenever the message sends the user back to the code button, that button should be usable at once. For each result, the message and the button state should be decided together so they cannot disagree. Toast texts, events and the 10069 unbind result stay unchanged.

The dialog answers two kinds of result, one for the unbind request and one for the code request, and in both places a toast and a decision about the code button are written side by side by hand. Clicking that button greys it and starts a countdown, and resetButtons is what gives it back: it restores the label, the colour and the click listener. So every failure branch has to remember to call resetButtons if its message expects the user to press the button again.

Several branches do not. In UnbindResultTask only 500 calls resetButtons. Result 1003 shows 验证码校验失败，请重新获取, which tells the user to fetch a new code, and then breaks without touching the button. The default branch shows exactly the same text as 500, again asking for a new code, and does not touch it either. If the countdown is still going, the user reads an instruction that the dialog does not let them follow.

SendCodeTask has the same gap in its last branch. Results 10069, 1002 and 1005 all reset the button, but any other non-200 code only shows 发送失败，请检查网络后重试. That is word for word the 10069 message, yet after 10069 the user can retry and after an unlisted code they wait out a countdown for a message that was probably never sent.

Take an unbind result of 1003 with the countdown running. Today the loading view is dismissed, the toast and the debug line appear, qwMc01 is sent, and the button stays grey with the countdown ticking. With the new code the same dismissal, toast, debug line and event happen, but the lookup for 1003 also says the button is to be handed back, so resetButtons stops the countdown and restores the listener before the event goes out.

Take a send result of 1004, which no branch names. Today it falls to the final condition, shows the network toast and nothing else. Under the new lookup it lands in the default outcome, with the same toast and still no debug line, and the button becomes usable. A send result of 200 has neither toast nor log text and no button change, so it stays silent and the countdown carries on as it should.

The smallest repair is to drop a resetButtons call into each of the three branches that lack one. I don't like it, because that layout is how the mismatch arose: the message and the button state are separate statements, and forgetting one looks like nothing at all. I would rather have a small value, Outcome, that holds the toast, the log text and the button decision. Its constructor takes all three, so a new result code can't be added without answering the button question.

Two lookups return that value, one per request. I keep them apart because the code numbers overlap: 10069 means a failed check with one toast for the unbind, and a failed send with a different toast for the code request. A single table keyed by number would need a second key to tell them apart, and two short switches read more plainly. One method, report, then carries out any outcome, so the toast, the log and the button are handled in a single place.

Resetting on every failure would be simpler still, but it would be wrong for the unbind's 10069. That toast is 校验失败，请检查网络重试: the check itself hit trouble, so the code the user has typed may well still be good and the natural next step is to submit again. Giving the button back there would invite another code request for no reason, so that outcome leaves the button alone, as it does today.

Send result 1005 is the odd one in the other direction. Its toast says the daily limit of three is reached and to come back tomorrow, yet the present branch resets the button. I keep that, since nothing in the present need argues for changing it, and I say so in the comment over the lookup so that it reads as deliberate.

Success needs more than a report, so that part stays in UnbindResultTask. On 200 it still queues tag 3, closes the dialog and calls setClosable(false) after the toast and the log, and then sends qwMc02; everything else sends qwMc01. The local flag only repeats the comparison with 200, so the condition can be tested directly. The inner check for a non-200 code in the default branch is always true, since 200 has its own case, and it has no counterpart in the new form.

Because resetButtons now runs in more situations with a live countdown, its order matters more. It currently writes the label first and shuts the executor down last, which leaves room for a tick in between to write over the fresh label. I stop the countdown first. That narrows the gap but does not close it completely: shutdown does not wait for a tick already under way, and blocking the UI thread for one is not worth it.

The null check and shutdown appear three times, in onClose, in resetButtons and in the 500 branch, where resetButtons follows straight after and does it again. A private stopCountdown covers all of them. The countdown task also calls resetButtons itself, probably on its last tick and so from the executor's own thread. That remains safe with the shutdown first, because an orderly shutdown lets the running task finish. The method keeps its name and visibility for that caller, and calling it when the countdown has already ended just sets the same label, colour and listener again.

One tiny difference is left over from sharing the reporting. For a send result of 10069 the debug line is currently written after the reset, while 1002 and 1005 write it before. With one method they all log first. The text is the same and nothing on screen depends on it. The comments that say only 500 re-enables the button, or that other send failures leave the countdown running, become false and have to go along with the branches they describe, and the class and executor comments need the same care.

A test should pin the button per result code. For the unbind, 1003, 500 and an unlisted code must restore the listener and shut the countdown down, while 10069 must leave both alone. For the send, 10069, 1002, 1005 and an unlisted code must restore it, and 200 must show no toast and leave the countdown running. It is also worth asserting that each unbind result sends exactly one event, qwMc02 for 200 and qwMc01 otherwise, and that only 200 queues tag 3 and closes the dialog.

@@ -2,8 +2,9 @@
  * Dialog that sends an unbind request guarded by a verification code. Clicking the code button
  * greys it, starts a one-second countdown and queues task tag 2 to request a code. Submit queues
  * tag 1 with the entered code behind a loading indicator. onTaskResult runs off the UI thread and
- * posts UnbindResultTask or SendCodeTask to the UI thread; these show toasts, reset the code
- * button on some failures, and after success queue tag 3 and close.
+ * posts UnbindResultTask or SendCodeTask to the UI thread; these look the result code up as an
+ * Outcome, show its toast and give the code button back at once when the toast sends the user to
+ * it. A successful unbind also queues tag 3 and closes.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 	public PanelBuilder codeButton;
 	public ControllerView codeLabel;
 	/**
-	 * Each startCountdown creates a new executor; onClose, resetButtons and a 500 unbind result
-	 * shut it down.
+	 * Each startCountdown creates a new executor; onClose and resetButtons shut it down through
+	 * stopCountdown.
 	 */
 	public ScheduledThreadPoolExecutor countdownExecutor;
 
@@ -29,6 +30,23 @@
 	public int resultCode;
 
 	public String accountName;
+
+	/**
+	 * How the dialog answers one result code. A null toast or log text means that nothing is shown
+	 * or logged. renewCode hands the code button back at once instead of after the countdown; it
+	 * must be set wherever the toast sends the user to that button.
+	 */
+	private static final class Outcome {
+		final String toast;
+		final String logText;
+		final boolean renewCode;
+
+		Outcome(String toast, String logText, boolean renewCode) {
+			this.toast = toast;
+			this.logText = logText;
+			this.renewCode = renewCode;
+		}
+	}
 
 	public UntieEquipmentDialog(ModuleRegistry2 registry, UiHost listener, String account) {
 		super(registry);
@@ -79,6 +97,13 @@
 
 	public void onClose() {
 		context.getMainView().closePopup(this.view);
+		stopCountdown();
+	}
+
+	/**
+	 * Stops the countdown, if one was started. A tick already under way still finishes.
+	 */
+	private void stopCountdown() {
 		if (countdownExecutor != null) {
 			countdownExecutor.shutdown();
 		}
@@ -105,17 +130,31 @@
 	}
 
 	/**
-	 * Restores the button's label, colour and listener after a failed send or unbind, and stops
-	 * the countdown so it no longer updates the button.
+	 * Makes the code button usable again. The countdown is stopped first so that later ticks do
+	 * not write over the restored label; then the label, colour and listener are put back.
 	 */
 	public void resetButtons() {
+		stopCountdown();
 		codeLabel.setText("获取验证码");
 		codeButton.setColor(new Color(-10594201));
 		codeButton.setClickListener(this);
 		codeButton.refresh();
 		codeButton.repaint();
-		if (countdownExecutor != null) {
-			countdownExecutor.shutdown();
+	}
+
+	/**
+	 * Shows and logs the outcome, then gives the code button back if the outcome says so. Must run
+	 * on the UI thread.
+	 */
+	private void report(Outcome outcome) {
+		if (outcome.toast != null) {
+			context.getMainView().showToast(outcome.toast);
+		}
+		if (outcome.logText != null) {
+			AppLog.debug("UntyingEquipmentDialogController", outcome.logText);
+		}
+		if (outcome.renewCode) {
+			resetButtons();
 		}
 	}
 
@@ -163,56 +202,63 @@
 		}
 	}
 
+	/**
+	 * Outcome of an unbind request. After 10069 the entered code may still be good, so the user is
+	 * only asked to submit again; every other failure asks for a new code.
+	 */
+	private static Outcome unbindOutcome(int code) {
+		switch (code) {
+		case 200:
+			return new Outcome("解绑成功，可以登录新设备啦", "解绑成功", false);
+		case 10069:
+			return new Outcome("校验失败，请检查网络重试", "绑定校验验证码接口异常", false);
+		case 1003:
+			return new Outcome("验证码校验失败，请重新获取", "绑定校验验证码接口，校验失败", true);
+		case 500:
+			return new Outcome("解绑失败，请重新获取验证码重试", "解绑失败", true);
+		default:
+			return new Outcome("解绑失败，请重新获取验证码重试", null, true);
+		}
+	}
+
 	public class UnbindResultTask implements Runnable {
 		// Result of the unbind request this task reports.
 		int resultCode;
 
 		@Override
 		public void run() {
-			boolean flag = false;
 			dismissTask.run();
-			// 200 means success. 10069, 1003 and 500 show their own toasts, and only 500
-			// re-enables the code button. Any other code shows the generic failure toast.
-			switch (resultCode) {
-			case 200:
-				flag = true;
-				context.getMainView().showToast("解绑成功，可以登录新设备啦");
-				AppLog.debug("UntyingEquipmentDialogController", "解绑成功");
+			report(unbindOutcome(resultCode));
+			// One EcoRegistry event is sent per result: qwMc02 on success, qwMc01 otherwise.
+			if (resultCode == 200) {
 				context.getClientTask().insertEntry(UntieEquipmentDialog.this, 3);
 				UntieEquipmentDialog.this.onClose();
 				listener.setClosable(false);
-				break;
-			case 10069:
-				context.getMainView().showToast("校验失败，请检查网络重试");
-				AppLog.debug("UntyingEquipmentDialogController", "绑定校验验证码接口异常");
-				break;
-			case 1003:
-				context.getMainView().showToast("验证码校验失败，请重新获取");
-				AppLog.debug("UntyingEquipmentDialogController", "绑定校验验证码接口，校验失败");
-				break;
-			case 500:
-				context.getMainView().showToast("解绑失败，请重新获取验证码重试");
-				AppLog.debug("UntyingEquipmentDialogController", "解绑失败");
-				if (countdownExecutor != null) {
-					countdownExecutor.shutdown();
-				}
-				resetButtons();
-				break;
-			default:
-				if (resultCode != 200) {
-					context.getMainView().showToast("解绑失败，请重新获取验证码重试");
-				}
-				break;
-			}
-			// One EcoRegistry event is sent per result: qwMc02 on success, qwMc01 otherwise.
-			if (flag) {
 				EcoRegistry.qwMc02.send();
 			} else {
-
 				EcoRegistry.qwMc01.send();
 			}
 		}
 
+	}
+
+	/**
+	 * Outcome of a code request. 200 is silent and leaves the countdown running; every failure
+	 * gives the button back, 1005 included although its toast asks the user to wait a day.
+	 */
+	private static Outcome sendOutcome(int code) {
+		switch (code) {
+		case 200:
+			return new Outcome(null, null, false);
+		case 10069:
+			return new Outcome("发送失败，请检查网络后重试", "发送验证码接口异常", true);
+		case 1002:
+			return new Outcome("发送失败，请重试", "发送解绑验证码失败", true);
+		case 1005:
+			return new Outcome("每天只能请求3次验证码，请明天再试", "发送短信验证码次数已达上限", true);
+		default:
+			return new Outcome("发送失败，请检查网络后重试", null, true);
+		}
 	}
 
 	public class SendCodeTask implements Runnable {
@@ -221,23 +267,7 @@
 
 		@Override
 		public void run() {
-			// For 10069, 1002 and 1005 the button is reset so a new code can be requested. Other
-			// non-200 codes show a toast but leave the countdown running, and 200 shows nothing.
-			if (resultCode == 10069) {
-				context.getMainView().showToast("发送失败，请检查网络后重试");
-				resetButtons();
-				AppLog.debug("UntyingEquipmentDialogController", "发送验证码接口异常");
-			} else if (resultCode == 1002) {
-				context.getMainView().showToast("发送失败，请重试");
-				AppLog.debug("UntyingEquipmentDialogController", "发送解绑验证码失败");
-				resetButtons();
-			} else if (resultCode == 1005) {
-				context.getMainView().showToast("每天只能请求3次验证码，请明天再试");
-				AppLog.debug("UntyingEquipmentDialogController", "发送短信验证码次数已达上限");
-				resetButtons();
-			} else if (resultCode != 200) {
-				context.getMainView().showToast("发送失败，请检查网络后重试");
-			}
+			report(sendOutcome(resultCode));
 		}
 	}
 
